The pull-to-refresh checks pick the touched child differently from how Android delivers touches, so they can ask the wrong view whether it can still scroll. Children that are invisible or gone can still be picked. A child moved or scaled through translation, scale or rotation is tested at its layout position, not where it is drawn. The load-more and scroll-down checks also prefer the lowest of overlapping children, while the refresh check prefers the top one. All three checks should pick the same child touch dispatch would pick, so refresh and load-more follow what the finger is on.

Each of the three event-taking methods, canRefresh, canLoadmore and canScrollDown(View, MotionEvent), has its own copy of a loop over the ViewGroup's children. The loop calls isTransformedTouchPointInView for each child, and the first child that contains the touch point gets an offset copy of the event and the recursive call. That child decides the answer, so the choice of child is the core of the class.

The choice differs from the framework's in three ways. First, no loop looks at visibility. A child set to INVISIBLE or GONE still has a width and a height from its last layout. pointInView only compares the local point against getWidth and getHeight, so a hidden child can win the hit test. Then a hidden empty state or a hidden list decides whether the layout may refresh.

Second, transformPointToViewLocal only adds the parent's scroll and subtracts the child's left and top, and its comment admits that translation and scale are ignored. Views are often moved on screen with translationY, for example when a header collapses or during an entrance animation. For such a child the hit test uses the layout rectangle while the user sees and touches the drawn rectangle.

Third, the search order depends on the method. canRefresh walks from the last child to the first, and its comment says this is so the child drawn on top wins. canLoadmore and canScrollDown walk from first to last, and a comment in canLoadmore notes this. So for the same touch on two overlapping children, the refresh check may ask the overlay while the load-more check asks the view underneath.

I want one place that answers "which child is under the finger" and answers it the way ViewGroup dispatch does. I will add a helper that takes the group, the event and the PointF for the offset. It walks children from last to first, skips any child that is not VISIBLE unless it has an animation running, and returns the first child for which isTransformedTouchPointInView is true, or null. The animation exception copies the framework's rule: a view that is fading out still gets touches while its animation runs. The three loops then shrink to one call and a null check. Each method keeps its own way of reacting. canRefresh and canLoadmore return the recursive result directly. canScrollDown stores it in up, which it then returns.

I could have put the visibility test inside isTransformedTouchPointInView, since every loop calls it. That method is public, though, and its name promises a geometric test only. Other code may call it for exactly that. A separate predicate keeps the geometry pure and lets the helper combine the two rules. I am also not adding a flag that keeps the old first-to-last order for canLoadmore. The only caller I know of passes the layout's first child and compares canRefresh and canLoadmore across the two drag directions, and there the mismatch is the actual fault.

For transforms, the framework maps the point, after the scroll and left/top shift, through the inverse of the child's matrix. View.getMatrix is public from API 11, and android.graphics.Matrix gives isIdentity, invert and mapPoints. So transformPointToViewLocal keeps its two existing lines. Then, on Honeycomb and later, if the child's matrix is not the identity, it inverts the matrix and maps the point in place. The child's matrix is built around its own pivot in its local coordinates, so applying the inverse after the left/top subtraction is the right order. Below API 11 there are no view properties to honor, and the old behaviour stays. The class already uses Build.VERSION checks, so one more guard fits the file. Matrix needs a new import.

One edge case is a matrix that cannot be inverted, such as scaleX of zero. A child collapsed to nothing cannot be touched, so in that case I set both coordinates to Float.NaN. Every comparison in pointInView is then false, the child counts as missed, and outOffset is left alone. Leaving the point unmapped would instead let a collapsed view grab the touch at its layout position.

The event is still moved with offsetLocation by the difference between the transformed and original points. For the primary pointer the copy then sits exactly at the transformed local point, even under scale or rotation, because offsetLocation shifts by whatever delta it gets. Extra pointers would only be shifted, not scaled. The code has only ever read getX and getY, which belong to the first pointer, so that limit does no harm here. Custom drawing order through getChildDrawingOrder, and falling through to a lower child when the top one would not consume the touch, are still out of scope. I will state the order rule in the helper's comment.

A first example with a transform. The parent is not scrolled, and a child has left 0, top 0, height 500 and translationY 200, so it is drawn from y 200 to 700. A touch at (10, 100) becomes local (10, 100) today, which lies inside 0..500, so the child is picked although the finger is above it. With the inverse matrix the point becomes (10, -100). pointInView returns false, and the search moves on to the next child, or the group answers for itself. A touch at (10, 600) is a miss today, because 600 is not below 500. With the new mapping it becomes (10, 400) and hits, with the stored offset (0, -200).

A second example with ordering and visibility. Child 0 is a list scrolled to its end, and child 1 is a GONE empty view laid out over the same area. Today canRefresh walks from the last child and picks the GONE child 1. canLoadmore walks from the first child and picks the list. With the change both skip child 1 and ask the list. If child 1 were VISIBLE, both would now ask child 1, the view the user actually sees on top.

Other pieces need small fixes as well. The class comment's description of finding the child must now mention the top-most visible child and transforms. The canLoadmore comment about searching first to last goes away, and so does the comment in transformPointToViewLocal saying transforms are ignored. The example in isTransformedTouchPointInView stays correct only for an untransformed child, so I will say that. The PointF still comes from each caller, so the helper allocates nothing beyond what the loops already did.

Tests should check several things. A GONE and an INVISIBLE overlapping child are skipped by all three methods. An invisible child with a running animation is still picked. Among two overlapping visible children, the later one is picked by canLoadmore and canScrollDown, as it already is by canRefresh. A translated child is hit at its drawn position and missed at its layout-only position, with the expected offset, and a child scaled to zero is never hit. Tests on an API level below 11 should show the old untransformed mapping. The caller's original event must keep its coordinates in every case.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a pull-to-refresh layout may start refreshing or loading more, by asking whether
  * the touched content can still scroll. The event-taking methods walk down nested ViewGroups. They
- * find the child under the touch point, shift a copy of the event into that child's coordinates
- * and recurse, so the innermost view under the finger decides. The single-view checks use
+ * find the child under the touch point the way touch dispatch does (top-most visible child first,
+ * with the child's translation, scale and rotation applied), shift a copy of the event into that
+ * child's coordinates and recurse, so the innermost view under the finger decides. The single-view checks use
  * canScrollVertically, with a list or scrollY fallback below API 14.
  */
 package com.scwang.smartrefresh.layout.util;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.MotionEvent;
@@ -26,19 +28,13 @@
     public static boolean canRefresh(View tagerView, MotionEvent ev) {
         boolean down = canScrollUp(tagerView);
         if (!down && tagerView instanceof ViewGroup && ev != null) {
-            ViewGroup viewGroup = (ViewGroup) tagerView;
-            int childCount = viewGroup.getChildCount();
             PointF point = new PointF();
-            // Walks children from last to first, so the child drawn on top wins where children
-            // overlap.
-            for (int i = childCount; i > 0; i--) {
-                View child = viewGroup.getChildAt(i - 1);
-                if (isTransformedTouchPointInView(viewGroup, child, ev.getX(), ev.getY(), point)) {
-                    // A copy is offset, so the caller's event keeps its coordinates.
-                    MotionEvent obtain = MotionEvent.obtain(ev);
-                    obtain.offsetLocation(point.x, point.y);
-                    return canRefresh(child, obtain);
-                }
+            View child = findTouchedChild((ViewGroup) tagerView, ev, point);
+            if (child != null) {
+                // A copy is offset, so the caller's event keeps its coordinates.
+                MotionEvent obtain = MotionEvent.obtain(ev);
+                obtain.offsetLocation(point.x, point.y);
+                return canRefresh(child, obtain);
             }
         }
         return !down;
@@ -53,17 +49,12 @@
         if (!canScrollDown(tagerView) && canScrollUp(tagerView)) {
             up = true;
         } else if (tagerView instanceof ViewGroup && ev != null) {
-            ViewGroup viewGroup = (ViewGroup) tagerView;
-            int childCount = viewGroup.getChildCount();
             PointF point = new PointF();
-            // Unlike canRefresh, children are searched first to last.
-            for (int i = 0; i < childCount; i++) {
-                View child = viewGroup.getChildAt(i);
-                if (isTransformedTouchPointInView(viewGroup, child, ev.getX(), ev.getY(), point)) {
-                    MotionEvent obtain = MotionEvent.obtain(ev);
-                    obtain.offsetLocation(point.x, point.y);
-                    return canLoadmore(child, obtain);
-                }
+            View child = findTouchedChild((ViewGroup) tagerView, ev, point);
+            if (child != null) {
+                MotionEvent obtain = MotionEvent.obtain(ev);
+                obtain.offsetLocation(point.x, point.y);
+                return canLoadmore(child, obtain);
             }
         }
         return up;
@@ -73,20 +64,42 @@
         // True if this view or the touched child, recursively, can scroll down.
         boolean up = canScrollDown(tagerView);
         if (!up && tagerView instanceof ViewGroup && ev != null) {
-            ViewGroup viewGroup = (ViewGroup) tagerView;
-            int childCount = viewGroup.getChildCount();
             PointF point = new PointF();
-            for (int i = 0; i < childCount; i++) {
-                View child = viewGroup.getChildAt(i);
-                if (isTransformedTouchPointInView(viewGroup, child, ev.getX(), ev.getY(), point)) {
-                    MotionEvent obtain = MotionEvent.obtain(ev);
-                    obtain.offsetLocation(point.x, point.y);
-                    up = canScrollDown(child, obtain);
-                    break;
-                }
+            View child = findTouchedChild((ViewGroup) tagerView, ev, point);
+            if (child != null) {
+                MotionEvent obtain = MotionEvent.obtain(ev);
+                obtain.offsetLocation(point.x, point.y);
+                up = canScrollDown(child, obtain);
             }
         }
         return up;
+    }
+
+    /**
+     * Finds the child of the group under the event's touch point, the way touch dispatch picks it:
+     * children are searched from last to first, so the child drawn on top wins where children
+     * overlap, and children that are neither visible nor animating are passed over. Returns null
+     * when no child is hit; otherwise outOffset holds the shift into the child's coordinates.
+     * A custom child drawing order is not taken into account.
+     */
+    public static View findTouchedChild(ViewGroup viewGroup, MotionEvent ev, PointF outOffset) {
+        for (int i = viewGroup.getChildCount(); i > 0; i--) {
+            View child = viewGroup.getChildAt(i - 1);
+            if (!canViewReceiveTouch(child)) {
+                continue;
+            }
+            if (isTransformedTouchPointInView(viewGroup, child, ev.getX(), ev.getY(), outOffset)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the child may receive a touch: it is visible, or an animation is still running on it.
+     */
+    public static boolean canViewReceiveTouch(View child) {
+        return child.getVisibility() == View.VISIBLE || child.getAnimation() != null;
     }
 
     //<editor-fold desc="检测View是否可以滚动">
@@ -145,8 +158,8 @@
     public static boolean isTransformedTouchPointInView(ViewGroup parent, View child, float pointX, float pointY, PointF outOffset) {
         float[] point = {pointX, pointY};
         transformPointToViewLocal(parent, child, point);
-        // Example: with parent scrollY 100 and child left 20 and top 50, touch (30, 80) becomes
-        // local (10, 130), and the stored offset is (-20, 50).
+        // Example: with parent scrollY 100 and an untransformed child at left 20 and top 50, touch
+        // (30, 80) becomes local (10, 130), and the stored offset is (-20, 50).
         boolean isInChild = pointInView(child, point[0], point[1], 0);
         if (isInChild && outOffset != null) {
             outOffset.set(point[0] - pointX, point[1] - pointY);
@@ -154,10 +167,24 @@
         return isInChild;
     }
     public static void transformPointToViewLocal(ViewGroup parent, View child, float[] point) {
-        // Only parent scroll and child left and top are applied; child translation or scale is not
-        // taken into account.
+        // Parent scroll and child left and top are applied first; from API 11 the child's own
+        // translation, scale and rotation are then undone through the inverse of its matrix.
         point[0] += parent.getScrollX() - child.getLeft();
         point[1] += parent.getScrollY() - child.getTop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Matrix matrix = child.getMatrix();
+            if (!matrix.isIdentity()) {
+                Matrix inverse = new Matrix();
+                if (matrix.invert(inverse)) {
+                    inverse.mapPoints(point);
+                } else {
+                    // A child collapsed to nothing (for example scaled to 0) cannot be hit; NaN
+                    // fails every bounds comparison in pointInView.
+                    point[0] = Float.NaN;
+                    point[1] = Float.NaN;
+                }
+            }
+        }
     }
     //</editor-fold>
 
